The pointer tracking in this detector loses the finger it follows at both ends of a gesture. On ACTION_CANCEL the tracked pointer is forgotten before the base detector handles the event. With several fingers still down, that final event can then report the position of pointer 0 rather than the finger being followed. When a stream starts without ACTION_DOWN, for instance after a parent stops intercepting, nothing is tracked. The last touch point is also left over from the previous gesture. The tracked finger should stay consistent from the first event to the last.

Today `onTouchEvent` switches on the masked action. ACTION_DOWN starts tracking pointer 0, and ACTION_POINTER_UP hands tracking to another finger and resets `lastTouchX`/`lastTouchY`. ACTION_UP and ACTION_CANCEL set `activePointerId` to INVALID_POINTER_ID at once. After the switch the index is computed with `findPointerIndex`, falling back to id 0 when nothing is tracked, and stored in `activePointerIndex`. Only then is `super.onTouchEvent(ev)` called, so the base detector reads coordinates through `getActiveX`/`getActiveY` using an index that was worked out after tracking had already been cleared.

For ACTION_UP this mostly works by accident. Only one pointer is left, so either id 0 is found at index 0 or the lookup returns -1 and the exception fallback in `getActiveX` reads index 0 anyway. ACTION_CANCEL can arrive with several pointers down, and then the lookup picks pointer 0 even when a different finger is tracked. Take a cancel with id 0 at index 0 (x = 100) and id 1 at index 1 (x = 300), where tracking moved to id 1 after an earlier pointer-up. Today the index resolves to 0 and the base detector sees x = 100. It should see 300, where the tracked finger really is.

The cause is ordering, so I fix the ordering rather than the lookup. UP and CANCEL only note that the gesture ends. The index is then resolved while `activePointerId` still names the tracked finger. The id is cleared in a `finally` after the base detector returns. A `finally` keeps the reset even if the base detector throws something other than the IllegalArgumentException that is already swallowed. I considered caching the index before the switch, but that would be wrong for ACTION_POINTER_UP, which changes the tracked pointer in the same event. Deferring only the clear keeps every other path unchanged.

The other end of the gesture has a related gap. Tracking starts only on ACTION_DOWN. If the detector receives ACTION_MOVE or ACTION_POINTER_DOWN first, `activePointerId` stays invalid and every event looks up id 0. If that finger is not down, the index is -1 and reads silently fall back to whatever is at index 0. If pointer 0 is down and later lifts, the POINTER_UP branch never fires, because it compares against an invalid id. `lastTouchX`/`lastTouchY` are also never reset. They still hold the previous gesture's values, so the base detector probably computes one large jump on the first move.

For example, say a move arrives without a down, with id 2 at index 0 and x = 50, and the last gesture ended at x = 400. Today the index is -1, the read falls back to 50, and `lastTouchX` is still 400. After the fix, the MOVE/POINTER_DOWN case adopts `ev.getPointerId(0)` when nothing is tracked, so id 2 at index 0 is followed. It also sets the last touch point to (50, …), so the first delta is zero. This is the same reset the POINTER_UP branch already does when it switches fingers, so it matches how the file treats a change of tracked pointer.

After this, the fallback to id 0 only applies when an UP, CANCEL or POINTER_UP is the very first event seen with nothing tracked. The comment above the lookup claims it applies whenever there is no active pointer, so I reword it to say that. I also extend the method's javadoc to mention the deferred clear and the adoption. The lookup itself, the swallowed IllegalArgumentException and `getActiveX`/`getActiveY` stay exactly as they are.

Edge cases: ACTION_DOWN still overwrites the id unconditionally, so a missed CANCEL cannot leave stale tracking. MOVE events with a valid tracked id fall into the new case but do nothing. An UP without a prior down leaves `gestureEnded` set and clears an already invalid id, which is harmless. Between gestures `activePointerId` is still INVALID_POINTER_ID, as before, because the clear now happens at the end of the same call.

A test should send DOWN(id 0), POINTER_DOWN(id 1), POINTER_UP(id 0), then a CANCEL carrying both pointers. It should assert that `activePointerIndex` points at id 1 during the cancel and that `activePointerId` is invalid afterwards. A second test should send a MOVE with no preceding DOWN. It should check that the tracked id is the event's first pointer and that `lastTouchX`/`lastTouchY` equal that pointer's coordinates.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Set correct activePointerId and activePointerIndex, as this could change when a pointer goes up
+     * Set correct activePointerId and activePointerIndex, as this could change when a pointer goes up.
+     * Tracking is cleared only after the base detector has seen the final UP or CANCEL event, and is
+     * picked up from the first pointer when a stream starts without ACTION_DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean gestureEnded = false;
+
         // Masking strips the pointer-index bits, so secondary-pointer actions match their base
         // constant.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -37,9 +41,22 @@
                 activePointerId = ev.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The stream started without ACTION_DOWN. Track the first pointer and reset
+                    // the last touch point to it, so the previous gesture's position is not used.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX(0);
+                    lastTouchY = ev.getY(0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The ending event still carries the tracked pointer (a cancel may carry several),
+                // so tracking is only cleared once the base detector has handled it.
+                gestureEnded = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -57,8 +74,9 @@
                 break;
         }
 
-        // With no active pointer this looks up id 0. findPointerIndex returns -1 for an id not in
-        // the event; getActiveX/Y then fall back to the first pointer.
+        // Only an UP, CANCEL or POINTER_UP seen before any pointer was tracked leaves no active
+        // pointer; this then looks up id 0. findPointerIndex returns -1 for an id not in the
+        // event; getActiveX/Y then fall back to the first pointer.
         int activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         this.activePointerIndex = activePointerIndex;
 
@@ -68,6 +86,10 @@
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             return true;
+        } finally {
+            if (gestureEnded) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
         }
     }
 
